The variable state carries a numeric context field, but nothing can ever set it: every instance starts with it null, there is no constructor that accepts one, and no method reads it. So there is no way to tell the state how many significant digits stored values should keep, or how to round them. Callers should be able to create a state with a chosen precision, change or clear that precision later, ask what it currently is, and round a value through it. With no context set, values should come back exactly as they were given.

Today the class declares `protected MathContext mathContext;` with no initialiser, and it has only the implicit constructor. No method reads the field and none assigns it. The header comment says every field except the two strings starts null and that each of the eight methods returns null without reading any field. For `mathContext` this means the numeric context is dead weight. The state is the natural place to keep the rounding rules for stored values, and right now it cannot express them.

The feature has two parts: a way to configure the context and a way to apply it. For configuration I want three routes. One is a constructor that takes a `MathContext`, so a state can be built already set up. Another is `setMathContext`, which replaces the context or clears it with null. The third is `setPrecision(int, RoundingMode)`, which builds the context from a digit count and a rounding mode, so callers do not have to construct a `MathContext` themselves. `getPrecision` reports the configured digit count and returns 0 when nothing is set. That matches the `MathContext` meaning of 0 as unlimited precision. Applying the context goes through `round(BigDecimal)`.

Adding an explicit constructor would take away the implicit no-argument one. Other code in the package probably creates the state with `new VariableState()`, so I declare that constructor explicitly, package-private like the class itself, with an empty body. Both field defaults stay as they are. The one-argument constructor only assigns the given context, and a null argument behaves exactly like the no-argument constructor.

I considered giving the field a non-null default, such as `MathContext.DECIMAL64`, so that rounding always happens. That would silently change values for every existing instance, and the header comment promises that the field starts null. I keep null as the default and treat it as "no rounding": `round` returns its argument unchanged when no context is set. It also passes a null value straight through rather than throwing, because a variable that has never been stored is probably represented as null elsewhere in this package, and rounding should not be the thing that fails on it.

Thread safety follows the file's own pattern. Three methods are already synchronized on the instance, and the field is not volatile, unlike `closeable`. So the setters, the getter and `round` are all synchronized too. A reader on another thread then sees a context set through any of the setters. The field stays `protected` with the same name, so package code that might touch it directly still compiles.

For validation I rely on `MathContext` itself. Its constructor throws `IllegalArgumentException` for a negative digit count and `NullPointerException` for a null rounding mode. I document both in the comment on `setPrecision` and add no duplicate checks. Zero digits is legal and means unlimited, and `round` then leaves the value's digits alone.

Here is an example. For `new BigDecimal("2.718281828459045")` the state has no way to round today, so that value is all a caller can get. After `setPrecision(10, RoundingMode.HALF_UP)`, `round` returns 2.718281828, because the eleventh significant digit is 4 and the tenth stays as it is, and `getPrecision` returns 10. On a freshly built state, `getPrecision` returns 0 and `round` returns the same 2.718281828459045 object it was given. After `setMathContext(null)`, the state behaves that way again.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them around the existing `java.math.MathContext` import to keep the alphabetical order. I also give the `mathContext` field a short doc comment saying that null means full precision and that instances start with it.

The header comment becomes wrong in three places, so I mend it. First, it counts eight methods that return null without reading fields, which no longer covers the class. I keep that sentence for the eight factory-style methods and add one about the new numeric-context methods. Second, the claim that everything but the strings starts null now needs an exception for a context passed to the constructor. Third, the sentence about three synchronized methods needs to include the new ones. Everything else in the comment still holds.

A test should pin down the following. A default state reports precision 0 and returns its input from `round` unchanged, including null. The one-argument constructor and `setMathContext` both make `round` use the given context. `setPrecision(10, HALF_UP)` turns 2.718281828459045 into 2.718281828. Clearing with null restores the pass-through behaviour. A negative digit count throws `IllegalArgumentException` and leaves the earlier context in place, because the exception is raised before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Declares a final, package-private class that holds I/O, security and numeric-context references
- * plus two fixed strings. Each of its eight methods returns null without reading its arguments or
- * any field. The one static field is shared by all instances. The rest belong to each object and
- * start null, except the strings. Three methods are synchronized on this instance, so on the same
- * object they run one at a time.
+ * plus two fixed strings. Each of its eight factory-style methods returns null without reading its
+ * arguments or any field. Further methods configure the numeric context and round values with it.
+ * The one static field is shared by all instances. The rest belong to each object and start null,
+ * except the strings and a numeric context passed to the constructor. Three factory methods and all
+ * numeric-context methods are synchronized on this instance, so on the same object they run one at
+ * a time.
  */
 package ti84.evaluator.core.token.variable;
 
@@ -17,7 +19,9 @@
 import java.io.UncheckedIOException;
 import java.io.WriteAbortedException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.security.AccessController;
 import java.security.MessageDigestSpi;
 import java.security.Permission;
@@ -50,6 +54,10 @@
 
 	private Writer writer;
 
+	/**
+	 * Numeric context used by {@link #round(BigDecimal)}. Null means values are kept at full
+	 * precision, which is how every instance starts unless a context is passed to the constructor.
+	 */
 	protected MathContext mathContext;
 
 	/**
@@ -58,6 +66,17 @@
 	protected String encodedHintA = "X19fb1R2WGdWUA==";
 
 	private String encodedHintB = "X19fQmxQdHRJQg==";
+
+	VariableState() {
+	}
+
+	/**
+	 * Creates a state that rounds values with the given context. Passing null is the same as the
+	 * no-argument constructor.
+	 */
+	VariableState(MathContext mathContext) {
+		this.mathContext = mathContext;
+	}
 
 	private PipedReader openPipedReader() {
 		return null;
@@ -96,4 +115,38 @@
 			ObjectInputStream stream) {
 		return null;
 	}
+
+	/**
+	 * Replaces the numeric context. Null switches rounding off again.
+	 */
+	synchronized void setMathContext(MathContext context) {
+		this.mathContext = context;
+	}
+
+	/**
+	 * Rounds to the given number of significant digits with the given mode, which must not be null.
+	 * Zero digits means unlimited precision, as for {@link MathContext}; a negative count throws
+	 * IllegalArgumentException and keeps the previous context.
+	 */
+	synchronized void setPrecision(int digits, RoundingMode mode) {
+		this.mathContext = new MathContext(digits, mode);
+	}
+
+	/**
+	 * Returns the configured number of significant digits, or 0 when no context is set.
+	 */
+	synchronized int getPrecision() {
+		return mathContext == null ? 0 : mathContext.getPrecision();
+	}
+
+	/**
+	 * Rounds a value with the configured context. Without a context, or for a null value, the
+	 * argument is returned as it is.
+	 */
+	synchronized BigDecimal round(BigDecimal value) {
+		if (value == null || mathContext == null) {
+			return value;
+		}
+		return value.round(mathContext);
+	}
 }
